A generation context that has had no extra set-up should be safe to read, and today it is not always. If nobody has set the delimiter-process flag, it comes back as null, so code that simply tests it fails with a NullPointerException. Building a context from an entity also fails if the Cobol type of its generation parameter converts to no character, although 'X' is the documented fallback. An untouched flag should read as false, and an unusable conversion should count as no variant found. Callers that deliberately set the flag to null must still read null back.

The context is meant to be usable straight from its constructors. breakDateOption starts as false and alphanumericDelimiter starts as a single quote, so both give a sensible answer before anyone touches them. Two spots break that promise. One is the delimiter-process flag, the other is the way the generation-parameter variant is taken from an entity's extensions. I treat them together because they have the same fault: a default that is documented or expected does not hold when it is needed.

The flag is the clearer case. isDelimiterProcess is a Boolean field with no initial value, and its getter returns the field as it is. The comment on the field admits this and leaves it to callers that unbox to cope. PacbaseLalDescription starts with a context from the no-argument constructor and uses the flag directly as an if condition. If nothing sets the flag or checks it for null beforehand, that condition throws.

With concrete values, new GenerationContext().isDelimiterProcess() gives null today, and putting that call inside an if makes Java unbox null and throw a NullPointerException. With the field starting as Boolean.FALSE, the same call gives FALSE and the condition is simply not met. False is the right neutral value, since a context on which nobody asked for delimiter processing should not do any. It also matches how breakDateOption begins.

The tempting alternative is to turn the flag into a primitive boolean, or to have the getter translate null into false. Either would erase a state that is in use. WFMicroPatternHandler sets the flag to null on purpose and reads it back later, and it probably relies on seeing null if nothing decided the matter in between. So I change only the starting value. The setter keeps storing what it is given, and the getter keeps returning what is stored.

That leaves one way to get null out: a caller put it there. After setDelimiterProcess(null), a direct test of the flag still throws, and I accept that because the caller chose the undecided state. The getter and setter have no documentation of this at present, so I describe it on both. The one visible difference for callers is that a flag never set now compares as FALSE and not as null. Code that treats a fresh context as undecided by comparing with null would notice, and the remaining readers still have to be checked for that.

The second spot is the scan over the extensions. Once it finds a PacRadicalEntity with a non-null generation parameter, it passes the Cobol type to transformProgramVariant and immediately takes charAt(0) of the result. Nothing checks that there is a first character. The method's own comment promises 'X' when no extension qualifies, but an empty conversion never reaches that fallback, because charAt(0) on an empty string throws StringIndexOutOfBoundsException and the constructor call fails with it.

Take an entity whose only parameter converts to an empty string: today the constructor throws, and afterwards the scan runs out of extensions and the variant is 'X'. If the conversion gives "X1", say, both the present and the new lines return 'X' from the first character, and a conversion starting with '4' still gives '4'. I do not know which Cobol types, if any, convert to nothing. That still has to be checked in transformProgramVariant, but the scan should not depend on the answer.

When a conversion is unusable I let the loop continue and do not return 'X' on the spot. The scan already skips extensions of other types and extensions without a parameter, so an extension whose parameter says nothing about the variant belongs in the same group. Returning 'X' early would hide a usable variant on a later extension. I also treat a null conversion like an empty one, because it equally carries no character and would otherwise fail on the same expression. I do not touch the case where the conversion itself throws; that is a different failure and should stay visible.

Some comments stop being true and have to move with the behaviour. The class description calls the flag three-state without saying how it begins, the field comment says it is left null, and the scan's comment says the search stops at the first non-null parameter. The last one needs care: the scan now stops at the first parameter whose conversion yields at least one character, which is the same extension as before in every case that used to succeed.

A test should pin the fresh flag as FALSE for each constructor, and a round trip of TRUE, FALSE and null through the setter, with null coming back as null. For the scan, it should cover a normal conversion, an empty conversion as the only candidate giving 'X', and an empty conversion followed by an extension with a usable one, where the later character must win. The empty cases depend on finding a Cobol type that converts to nothing, or on substituting the conversion.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a generation run reads: the pattern and generation-parameter variant
  * characters, the generated language, the pattern, a break-date flag, the alphanumeric delimiter
- * string and a three-state delimiter-process flag. The RadicalEntity constructor can derive the
- * generation-parameter variant from an entity's extensions. Every other value comes from
- * constructor arguments, setters or field defaults, and nothing here checks them.
+ * string and a delimiter-process flag, which is false until it is set and undecided after null is
+ * passed to its setter. The RadicalEntity constructor derives the generation-parameter variant
+ * from an entity's extensions and falls back to 'X' when they give no usable one. Every other
+ * value comes from constructor arguments, setters or field defaults, and nothing here checks them.
  */
 package com.ibm.pdp.pacbase.util;
 
@@ -37,16 +38,17 @@
 	private boolean breakDateOption = false;
 	private String alphanumericDelimiter = "\'"; //$NON-NLS-1$
 	/**
-	 * Left null until setDelimiterProcess is called, so isDelimiterProcess can return null and
-	 * callers that unbox it must handle that.
-	 */
-	private Boolean isDelimiterProcess;
-	
-	/**
-	 * Scans the entity's extensions in iteration order and stops at the first PacRadicalEntity
-	 * whose generation parameter is non-null. It converts that parameter's Cobol type through
-	 * transformProgramVariant and keeps only the first character. Extensions of other types, or
-	 * without a parameter, are skipped, and 'X' is returned when none qualifies.
+	 * Starts as FALSE, so that a context on which setDelimiterProcess was never called can be
+	 * tested directly. Null is kept for callers that set it themselves to mean "not decided".
+	 */
+	private Boolean isDelimiterProcess = Boolean.FALSE;
+	
+	/**
+	 * Scans the entity's extensions in iteration order and converts the Cobol type of each
+	 * generation parameter it meets through transformProgramVariant. It stops at the first
+	 * PacRadicalEntity whose conversion yields at least one character and keeps only the first
+	 * one. Extensions of other types, without a parameter, or whose conversion is null or empty
+	 * are skipped, and 'X' is returned when none qualifies.
 	 */
 	private static char SearchGenerationParameter(RadicalEntity re)
 	      {
@@ -61,7 +63,12 @@
 	               pacExt = (PacRadicalEntity) obj;
 	               if (pacExt.getGenerationParameter() != null)
 	               {
-	                  return PacTransformationProgramVariantType.transformProgramVariant(pacExt.getGenerationParameter().getCobolType()).charAt(0);
+	                  String variant = PacTransformationProgramVariantType.transformProgramVariant(pacExt.getGenerationParameter().getCobolType());
+	                  // Without a character there is no variant here: go on with the next extension
+	                  if (variant != null && variant.length() > 0)
+	                  {
+	                     return variant.charAt(0);
+	                  }
 	               }
 	            }
 	         }
@@ -172,6 +179,13 @@
 		return breakDateOption;
 	}
 
+	/**
+	 * A context whose flag was never set answers FALSE, so the result can then be used directly
+	 * as a condition.
+	 *
+	 * @return the value last passed to setDelimiterProcess, which is null if null was passed,
+	 *         or FALSE if it was never called
+	 */
 	public Boolean isDelimiterProcess() {
 		return isDelimiterProcess;
 	}
@@ -180,6 +194,12 @@
 		this.breakDateOption = breakDateOption;
 	}
 	
+	/**
+	 * Null is stored as given and marks the flag as not decided. A caller that passes it has to
+	 * set TRUE or FALSE, or check for null, before the flag is used as a condition.
+	 *
+	 * @param isDelimiterProcess the isDelimiterProcess to set, or null for not decided
+	 */
 	public void setDelimiterProcess(Boolean isDelimiterProcess) {
 		this.isDelimiterProcess = isDelimiterProcess;
 	}
